The service tests never check what gets recorded when one missing video is downloaded after another. One test reads back the flags of a single failed download. The other runs two downloads but only looks at how they end and on which thread.

A failure that was lost, or written to the wrong record, on the second download would therefore go unnoticed. Please cover two missing videos downloaded in turn: each should keep its own record, marked failed and not successful, with no file left behind. The existing cases must keep checking everything they check now.

The opening comment describes the coverage as it stands. The first test starts a download the server does not have and reads the VideoInfo row back for its flags. The second swaps in a proxy for downloadListener and records every onFinish. Between them they cover one failed row and the ending of two tasks, but never the rows of two failed downloads.

The gap is clearest at the end of the second test. It starts a video called gone, waits until ended.size() is 2, and compares ran.get(0) with ran.get(1). If the service ended that second task properly but put its failure on the row of the download before it, or wrote nothing at all, both of those lines would still pass. People do download several videos in a row, so this is a failure path worth pinning.

I prefer a third test to more assertions in the second. The second test is about task endings and threads, and its first download is a stream, so row checks there would mix two subjects. Two plain missing videos keep the new case close to the first test, whose result for one such video is already settled. I also leave the proxy out: what I want to know is in the table, so the table is what the test should wait on.

The existing tests each build the same missing video by hand, with the same path, the name gone and the type mp4. A third and fourth copy would be tiresome, so I put that in one small helper that takes the name. For gone it gives a URL ending in /media/gone.mp4, exactly what both tests set now, and for gone-too it gives one ending in /media/gone-too.mp4. The stub server presumably serves neither. One difference between the existing tests has to survive: the first sets a size of 1000 and the second sets none. The helper therefore leaves the size alone, and the first test goes on setting it.

The new test starts gone, then waits until the table holds exactly one row and that row is marked failed. Only then does it start gone-too and wait for two rows, both failed. Suppose the second failure landed on the first row: the table would hold two rows with one unmarked, allMatch would be false, and waitUntil would fail after its limit of 20 seconds. If the second download replaced the first row, the count would stay at 1 and the wait would fail in the same way. Under the present tests neither mistake is looked for.

Reading the table while the service is still working needs some care. The dao can hand back cached entities, so each poll calls detachAll before loadAll; otherwise the test might see an object in memory and not what was written. I match on the number of rows and on all of them being failed, not on their positions, because I do not want the test to depend on the order in which loadAll returns them.

Once both rows are failed, the test checks that neither is flagged as downloaded or copied, and that neither gone.mp4 nor gone-too.mp4 exists under AdHelper.downloadPath. I do not ask the binder whether a download is still running: the failed flag may well be written slightly before the task is fully wound up, and a check at that moment could be flaky. The second test already deals with tasks ending.

The opening comment walks through the tests by number, so it needs a sentence about the third, and the new test goes after the second so that the existing numbering stays right. No import is needed, since List, File, VideoInfoDao and the assertions are already in use. Nothing in the service changes; if the new case fails, that points to a real fault in how consecutive failures are recorded.

@@ -4,7 +4,8 @@
  * first test registers a listener, starts a download the server does not have, and then reads the
  * VideoInfo row back for its flags. The second test replaces the service's private
  * downloadListener with a proxy that forwards each call and records every onFinish. This shows
- * when each MyDownload_Task ends and on which thread.
+ * when each MyDownload_Task ends and on which thread. The third test starts two downloads the
+ * server does not have, one after the other, and reads both rows back for their flags.
  */
 package com.evronia.download.allvideodownloader.download;
 
@@ -90,10 +91,7 @@
                 heard.add("stopped " + name);
             }
         });
-        VideoInfo video = new VideoInfo();
-        video.setUrl("http://127.0.0.1:" + StubServerRule.PORT + "/media/gone.mp4");
-        video.setFileName("gone");
-        video.setType("mp4");
+        VideoInfo video = missingVideo("gone");
         // A size is set even though the server lacks the file, so the failure comes from the
         // request, not from missing data.
         video.setSize(1000);
@@ -165,14 +163,48 @@
 
         // The second download only has to end; its failure against the missing file is enough to
         // produce the second onFinish.
-        VideoInfo video = new VideoInfo();
-        video.setUrl("http://127.0.0.1:" + StubServerRule.PORT + "/media/gone.mp4");
-        video.setFileName("gone");
-        video.setType("mp4");
+        VideoInfo video = missingVideo("gone");
         binder.startDownload(video);
         waitUntil(() -> ended.size() == 2);
         // The same Thread object ended both tasks.
         assertEquals(ran.get(0), ran.get(1));
+    }
+
+    /** Two missing videos downloaded in turn: each has a row of its own, and each row is marked failed. */
+    @Test
+    public void twoVideosGoneFromTheirServerEachEndMarkedFailed() throws Exception {
+        DownloadAidlInterface binder = (DownloadAidlInterface) service.onBind(null);
+        VideoInfoDao dao = BaseApp.getInstance().getDaoSession().getVideoInfoDao();
+        List<String> names = List.of("gone", "gone-too");
+        for (int i = 0; i < names.size(); i++) {
+            VideoInfo video = missingVideo(names.get(i));
+            video.setSize(1000);
+            binder.startDownload(video);
+            int started = i + 1;
+            // The next download starts only once every row so far is marked failed.
+            waitUntil(() -> {
+                // Drops cached entities so each look reads what the service wrote.
+                dao.detachAll();
+                List<VideoInfo> rows = dao.loadAll();
+                return rows.size() == started && rows.stream().allMatch(VideoInfo::getIsDownloadFailed);
+            });
+        }
+        for (VideoInfo row : dao.loadAll()) {
+            assertFalse(row.getIsDoanloadSuccess());
+            assertFalse(row.getIsCopySuccess());
+        }
+        for (String name : names) {
+            assertFalse(new File(AdHelper.downloadPath, name + ".mp4").exists());
+        }
+    }
+
+    /** An mp4 of the given name that the stub server does not serve; its size is left unset. */
+    private static VideoInfo missingVideo(String name) {
+        VideoInfo video = new VideoInfo();
+        video.setUrl("http://127.0.0.1:" + StubServerRule.PORT + "/media/" + name + ".mp4");
+        video.setFileName(name);
+        video.setType("mp4");
+        return video;
     }
 
     /** Runs the main looper, giving the download threads time, until the condition holds (20 s at most). */
